Side sheet edge geometry only works one way today. A left position can be turned into an open fraction, but when the two boundaries coincide that fraction comes out as NaN or infinity. It also runs past 0 and 1 once the sheet is dragged beyond its travel. Nothing turns a fraction back into a position, clamps a position to the sheet's travel, or names the resting position for a hidden or expanded sheet, so callers work these out themselves. The existing fraction result must stay as it is. The worked example in its comment also sits under the wrong edge.

The class answers geometry questions for one edge of a side sheet. `getOuterBoundary` and `getInnerBoundary` both produce left coordinates. `computeFraction` maps a left coordinate linearly between them: 0 at the outer boundary and 1 at the inner one. Both of its cases compute the same ratio. The left case writes it as (left - outer) / (inner - outer) and the right case as (outer - left) / (outer - inner). The comment says the float division yields infinity or NaN rather than throwing when the boundaries coincide. The class offers nothing beyond that ratio.

The present mapping has two weak spots. The first is the degenerate case. Take a right sheet whose outer boundary is 0. That happens when the behavior's m is 0: the outer boundary is then 0, and the inner boundary is max(0, 0 - l - o), which is also 0 for any non-negative l and o. A left of 0 then gives 0f / 0f, which is NaN. Anything that takes that fraction to an alpha or a scale carries the NaN along. The second weak spot is that nothing clamps the result. For a left sheet with l 300, n 0 and o 0, the outer boundary is -300 and the inner is 0. A left of -450 gives (-450 + 300) / 300 = -0.5.

The opposite direction does not exist at all. Nothing turns a fraction into a left coordinate. Nothing clamps a left coordinate into the range between the boundaries. Nothing says which coordinate a hidden or expanded sheet rests at. The drag callback probably fills part of this gap itself. It switches on `edge` and picks its own minimum and maximum from the behavior's fields and from `getInnerBoundary`. Every caller that needs these answers repeats the per-edge reasoning that this class exists to hold.

I do not change `computeFraction`. Other code may depend on its unclamped values, for instance to detect overshoot or to read the sign. The task also requires its results to stay as they are. So I add a bounded companion, `computeClampedFraction`. When the inner and outer boundaries are equal it returns 0 without dividing. Otherwise it calls `computeFraction` and clamps the result to the range 0 to 1. A nonzero denominator means the division always gives a finite number, so the clamp never sees NaN from that path.

For the degenerate value I choose 0 rather than 1 or 0.5. When there is no travel between the boundaries, no part of the sheet can be revealed by dragging. Reporting it as fully hidden is the reading least likely to make a consumer fade in a scrim or an overlay. The example above, a right sheet with outer 0 and a left of 0, returns 0 under the new method where the old ratio gives NaN.

The inverse is `getPositionForFraction`. It clamps the fraction to 0 to 1 and returns outer + Math.round(fraction * (inner - outer)). This single formula serves both edges, because both boundaries are left coordinates and the fraction is defined the same way in both `computeFraction` cases. Take the right sheet from the existing comment, with m 1080, l 300 and o 0. The outer boundary is 1080 and the inner is 780. A fraction of 0.5 gives 1080 + Math.round(-150f) = 930. That matches the 930 that `computeFraction` maps to 0.5. For the left sheet with outer -300 and inner 0, 0.5 gives -150, and `computeFraction(-150)` is 150 / 300 = 0.5 again. The round trip holds on both edges.

NaN passed into `getPositionForFraction` needs a look. Math.min(1f, NaN) and Math.max(0f, NaN) both stay NaN, and Math.round of a NaN float is 0. The result is therefore the outer boundary, which is the same fully hidden reading that `computeClampedFraction` gives for a degenerate range. Fractions above 1 settle at the inner boundary, and fractions below 0 at the outer one.

For clamping positions I add `getMinPosition` and `getMaxPosition`, plus `clampPosition`, which is built on them. I use Math.min and Math.max over the two boundaries instead of a switch on `edge`. Normally a left sheet has its outer boundary below its inner one and a right sheet the reverse. But the inner boundary is clamped at 0 while the outer one is not, and o enters the inner boundary with a sign that depends on the edge. Unusual inputs could therefore invert the order, and taking the smaller and larger value directly keeps the range valid either way. With the left sheet above, `clampPosition(-450)` returns -300. With the right sheet, `clampPosition(1200)` returns 1080 and `clampPosition(700)` returns 780.

`getSettlePosition` takes whether the sheet should end hidden and returns the outer boundary if so, otherwise the inner one. This gives a settle step one place to ask where a left or right sheet comes to rest, in the same coordinates the boundary methods already use. It does not decide hide or expand itself. The existing release tests stay as the place where that decision is made, and combining them is left to the caller, as now.

There is one comment to mend. The worked example in `computeFraction` describes a right sheet with outer 1080 and inner 780, but it sits in the `case 0` branch. It belongs beside the right-edge formula, which is where the 150 / 300 division happens exactly as written. I move it there. The left case keeps its description of the mapping and the NaN or infinity behavior, and now notes that values beyond the boundaries are left unclamped and where a bounded result comes from. The header comment no longer holds once helpers exist that do not switch on `edge` and that map fractions back to positions, so I adjust it too.

The caller lines keep compiling and keep their results. The `edge` and `behavior` fields are untouched, and so are `getInnerBoundary`, `getOuterBoundary` and every existing method body. The drag callback can move to the new bounds later. Its current bounds differ slightly from the boundary pair for some inputs, so that move needs its own check rather than being folded in here.

A test should pin the round trip on both edges using the values above. Fraction 0.5 should give 930 on the right sheet and -150 on the left sheet, and the reverse mapping should return to 0.5. It should assert that a right sheet with m 0 yields 0 from `computeClampedFraction` while `computeFraction` still yields NaN, so the old behavior stays pinned as well. It should also check that fractions of -1, 2 and NaN map to the outer, inner and outer boundaries respectively. Finally, it should check that `clampPosition` holds both extremes on both edges and that `getSettlePosition` returns the outer boundary for true and the inner for false.

@@ -1,8 +1,10 @@
 /*
- * Holds the edge-specific geometry for a side sheet. Each method switches on edge, where 0 means
- * the left edge, and reads the sizes l, m, n, o and k from the owning SideSheetBehavior. The two
- * boundary methods give the sheet's inner and outer positions. The remaining methods turn a
- * position or a release velocity into a fraction or a yes-or-no decision.
+ * Holds the edge-specific geometry for a side sheet. Most methods switch on edge, where 0 means
+ * the left edge, and read the sizes l, m, n, o and k from the owning SideSheetBehavior. The two
+ * boundary methods give the sheet's inner and outer positions, and the position helpers clamp a
+ * left coordinate into the travel between them or pick the boundary a sheet settles at. The
+ * remaining methods turn a position or a release velocity into a fraction or a yes-or-no
+ * decision, and turn a fraction back into a position.
  */
 package app.sidesheet;
 
@@ -41,18 +43,41 @@
       case 0:
         {
           float outer = getOuterBoundary();
-          // Maps left linearly from 0 at the outer boundary to 1 at the inner one. Example, right
-          // sheet with m 1080, l 300 and o 0: outer is 1080 and inner is 780, so a left of 930
-          // gives 150 / 300 = 0.5. Because the division is in float, it yields infinity or NaN
-          // rather than throwing when the two boundaries coincide.
+          // Maps left linearly from 0 at the outer boundary to 1 at the inner one. Because the
+          // division is in float, it yields infinity or NaN rather than throwing when the two
+          // boundaries coincide, and positions beyond either boundary are left unclamped. Use
+          // computeClampedFraction for a result bounded to 0 to 1.
           return (left - outer) / (getInnerBoundary() - outer);
         }
       default:
         {
           float outer = getOuterBoundary();
+          // Example, right sheet with m 1080, l 300 and o 0: outer is 1080 and inner is 780, so a
+          // left of 930 gives 150 / 300 = 0.5.
           return (outer - left) / (outer - getInnerBoundary());
         }
     }
+  }
+
+  public final float computeClampedFraction(int left) {
+    int outer = this.getOuterBoundary();
+    int inner = this.getInnerBoundary();
+    if (inner == outer) {
+      // With no travel between the boundaries nothing of the sheet can be revealed, so the sheet
+      // reads as fully hidden instead of producing NaN or infinity.
+      return 0f;
+    }
+    float fraction = computeFraction(left);
+    return Math.max(0f, Math.min(1f, fraction));
+  }
+
+  public final int getPositionForFraction(float fraction) {
+    // Inverse of computeFraction for both edges, since both boundaries are left coordinates. The
+    // fraction is clamped to 0 to 1 first; NaN stays NaN through the clamp and rounds to 0, which
+    // lands on the outer boundary.
+    float clamped = Math.max(0f, Math.min(1f, fraction));
+    int outer = this.getOuterBoundary();
+    return outer + Math.round(clamped * (this.getInnerBoundary() - outer));
   }
 
   public final int getInnerBoundary() {
@@ -72,6 +97,28 @@
       default:
         return this.behavior.m;
     }
+  }
+
+  public final int getMinPosition() {
+    // Taken from the boundaries directly rather than by edge, so an unusual set of sizes that
+    // swaps their order still gives a valid range.
+    return Math.min(this.getInnerBoundary(), this.getOuterBoundary());
+  }
+
+  public final int getMaxPosition() {
+    return Math.max(this.getInnerBoundary(), this.getOuterBoundary());
+  }
+
+  public final int clampPosition(int left) {
+    // Keeps a left coordinate within the sheet's travel. For a right sheet with inner 780 and
+    // outer 1080, a left of 1200 becomes 1080 and a left of 700 becomes 780.
+    return Math.max(this.getMinPosition(), Math.min(this.getMaxPosition(), left));
+  }
+
+  public final int getSettlePosition(boolean hidden) {
+    // The left coordinate a sheet comes to rest at: the outer boundary when hidden, the inner
+    // boundary when expanded.
+    return hidden ? this.getOuterBoundary() : this.getInnerBoundary();
   }
 
   public final int getViewEdgeOffset(View view) {
